The streaming counters can go wrong when the session touches them from more than one thread. Two frames or two byte counts reported at the same moment can be recorded as one, and the frame count and sequence number can drift apart for good. There is also no way to read the counters together, so a progress display mixes values from different moments, and the acknowledged frame count and quality cannot be read at all. No update should be lost, and callers should be able to read all values, plus the number of frames still awaiting acknowledgement, as of one moment. Existing calls must keep working.

The streamer keeps seven separate volatile fields: acknowledgedFrames, quality, lastAcknowledgedAt, frameCount, sequenceNumber, bytesSent and serverProgress. Volatile guarantees that a thread sees the latest written value, but it does nothing for a read followed by a write. onFrameSent does frameCount++ and sequenceNumber++, and addBytesSent does bytesSent += count. Each of those is a read, an addition and a write, and another thread can slip in between.

The class clearly expects several threads. Right beside these fields, nextId is an AtomicInteger and replyCallbacks is a ConcurrentHashMap, so ids and callbacks are safe while the counters are not. VideoSocketSession calls addBytesSent and onFrameSent on the sending side, and receive and setAcknowledgedFrames for what the server answers. Which threads those calls run on still has to be checked, but they probably differ at least between sending and receiving.

A concrete case shows the damage. Say frameCount and sequenceNumber are both 41 and two threads call onFrameSent together. Both can read 41 from frameCount and both write 42, while the sequenceNumber increments happen not to overlap and reach 43. The two numbers start equal and only ever move together in this method, yet now they differ by one, and nothing later brings them back. The byte count suffers likewise: at 1000, simultaneous additions of 300 and 200 can leave 1300 or 1200 instead of 1500.

The second weakness is on the reading side. Someone who wants to show progress has to read frameCount, then bytesSent, then uploadProgress, and each read may fall at a different moment. With frames going out quickly, the byte total can include several frames that the frame count just read does not. Separate fields offer no way around that, however carefully the caller orders the reads.

The third gap is that two values go in and hardly come out. setQuality stores a number in a private field with no accessor, and acknowledgedFrames is private as well, visible only as the clamped fraction uploadProgress. The natural question during an upload, how many sent frames the server has yet to confirm, therefore has no answer here, although both numbers it needs are already stored in the class.

I could turn each counter into its own AtomicInteger or AtomicLong, following nextId. That would cure the lost additions, but frameCount and sequenceNumber would still be two steps, and a reader would still collect values one by one. A lock around every method and getter would cure the additions, yet a combined read would still need some object to return. Since that object is needed anyway, I make it the state itself.

So all seven values move into one immutable Snapshot held in an AtomicReference. Every change builds a copy of the current snapshot with the new values and swaps it in with compareAndSet. If another thread has swapped first, the swap fails, and the change is computed again from the newer snapshot. In the example above the two onFrameSent calls now always end with both numbers at 43, and the two byte additions always reach 1500, in whichever order they land.

I write that retry loop as a small private helper instead of calling updateAndGet on the reference. The crypto provider's name suggests the SDK runs on Android, and updateAndGet only exists from API level 24 there. I would have to check the minimum level first, while compareAndSet has been available all along. The loop is a handful of lines and, being inline, adds no lambda object per call.

The retry has one consequence that I must respect: the block passed to the helper can run more than once, so it may only compute. That matters in markAcknowledged, which takes its time from TimeSource.currentTime(). I read the clock once before the update and let the block merely place that value. In receive the clamped server progress is likewise worked out first, so 1.2 is still kept as 1.0 and -0.1 as 0.0, and it is still stored before the message is routed.

Existing readers must not notice any of this. lastAcknowledgedAt, frameCount, sequenceNumber, bytesSent and serverProgress keep their names and types and become getters over the current snapshot. Their setters were private, so no outside code could assign them. The starting values stay null, 0, 0, 0 and 0.0. uploadProgress keeps its formula, so with 100 expected frames and 50 acknowledged it gives 0.5 before and after.

I leave uploadProgress on the streamer instead of storing it in the snapshot. It depends on options.expectedFrames, and working it out early could change what a caller gets, for instance if the expected number were zero: today zero divided by zero goes through coerceIn as NaN, and a stored default of 0.0 would silently replace that. A caller who wants the fraction in step with the other values can derive it from the acknowledged count in the same snapshot.

The snapshot also answers the question about outstanding frames by subtracting acknowledgedFrames from frameCount. With 10 sent and 7 acknowledged it gives 3. The subtraction has to be floored at zero, because an acknowledgement may be handled before the session has called onFrameSent for that frame; with 4 counted and 5 acknowledged, the answer should be 0 and not -1. I keep the raw acknowledged count as it was set, even when it goes down, since the setter accepts any number today.

There is a limit worth being honest about. The session reports bytes and frames through two separate calls, so a snapshot taken between them shows the bytes of a frame that is not yet counted. Merging those calls would mean changing the session, which is outside this job. What the snapshot does promise is that its values all held at the same instant, and that it never changes afterwards. Nesting the type inside VideoStreamer also avoids any clash with a class of the same name in the package. The comment at the top of the file speaks of volatile fields and has to be brought up to date.

A test should start several threads, have each call onFrameSent and addBytesSent many times, and check the exact totals and that frameCount equals sequenceNumber; a reader running alongside should never see those two differ within one snapshot. Simple cases should pin down the starting values, the floor of zero for outstanding frames, that a snapshot taken earlier is untouched by later updates, and that setQuality and setAcknowledgedFrames each change their own value and leave the rest alone.

@@ -2,8 +2,9 @@
  * send gives each message a fresh id, keeps its reply callback under that id, records the type and
  * writes the encoded bytes to the socket. receive decodes the server's bytes: a Reply goes to the
  * callback waiting on its id, and any other message has its progress noted and is then routed. The
- * counters and timestamps are volatile fields, set by the rest of the session through small
- * methods and read back for progress. encrypt is separate from sending and returns the sealed
+ * counters and timestamps live in one immutable snapshot, which small methods called by the rest
+ * of the session replace as a whole, so no update is lost and all values can be read as of one
+ * moment. encrypt is separate from sending and returns the sealed
  * bytes that a Video message carries.
  */
 package com.jallelor.sdk.streaming
@@ -23,6 +24,7 @@
 import java.security.GeneralSecurityException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 
 /**
@@ -41,29 +43,26 @@
      */
     private val nextId = AtomicInteger()
     private val replyCallbacks = ConcurrentHashMap<Int, (IncomingMessage.Reply) -> Unit>()
-    @Volatile
-    private var acknowledgedFrames = 0
-    @Volatile
-    private var quality = 0
-    @Volatile
-    var lastAcknowledgedAt: Long? = null
-        private set
-    @Volatile
-    var frameCount = 0
-        private set
-    @Volatile
-    var sequenceNumber = 0
-        private set
-    @Volatile
-    var bytesSent = 0L
-        private set
-    @Volatile
-    var serverProgress = 0.0
-        private set
+    /** Everything counted so far, replaced as a whole by [update] and never changed in place. */
+    private val counters = AtomicReference(Snapshot())
+
+    /** What was streamed up to now, with all values taken at the same moment. */
+    val snapshot: Snapshot
+        get() = counters.get()
+    val lastAcknowledgedAt: Long?
+        get() = snapshot.lastAcknowledgedAt
+    val frameCount: Int
+        get() = snapshot.frameCount
+    val sequenceNumber: Int
+        get() = snapshot.sequenceNumber
+    val bytesSent: Long
+        get() = snapshot.bytesSent
+    val serverProgress: Double
+        get() = snapshot.serverProgress
 
     /** The share of the expected frames that the server has acknowledged, 0..1. */
     val uploadProgress: Double
-        get() = (acknowledgedFrames.toDouble() / options.expectedFrames).coerceIn(0.0, 1.0)
+        get() = (snapshot.acknowledgedFrames.toDouble() / options.expectedFrames).coerceIn(0.0, 1.0)
 
     fun send(
         message: OutgoingMessage,
@@ -97,7 +96,10 @@
             else -> {
                 // Progress is clamped before routing: for example, a server progress of 1.2 is
                 // kept as 1.0 and -0.1 as 0.0.
-                if (message is IncomingMessage.Progress) serverProgress = message.progress.coerceIn(0.0, 1.0)
+                if (message is IncomingMessage.Progress) {
+                    val progress = message.progress.coerceIn(0.0, 1.0)
+                    update { it.copy(serverProgress = progress) }
+                }
                 // Unrouted messages go to the constructor's onError, whereas undecodable bytes
                 // went to the onError passed in.
                 if (!router.route(message)) this.onError(JalleLorException("Unexpected server message $message"))
@@ -106,24 +108,26 @@
     }
 
     fun markAcknowledged() {
-        lastAcknowledgedAt = TimeSource.currentTime()
+        // The clock is read once, outside the update, whose block may run again.
+        val now = TimeSource.currentTime()
+        update { it.copy(lastAcknowledgedAt = now) }
     }
 
     fun setAcknowledgedFrames(count: Int) {
-        acknowledgedFrames = count
+        update { it.copy(acknowledgedFrames = count) }
     }
 
     fun addBytesSent(count: Long) {
-        bytesSent += count
+        update { it.copy(bytesSent = it.bytesSent + count) }
     }
 
+    /** Counts the frame and advances the sequence number in one step. */
     fun onFrameSent() {
-        frameCount++
-        sequenceNumber++
+        update { it.copy(frameCount = it.frameCount + 1, sequenceNumber = it.sequenceNumber + 1) }
     }
 
     fun setQuality(quality: Int) {
-        this.quality = quality
+        update { it.copy(quality = quality) }
     }
 
     /** Stops waiting for replies; later messages still go out. */
@@ -149,4 +153,39 @@
     } catch (e: GeneralSecurityException) {
         throw EncryptionException(e)
     }
+
+    /**
+     * Swaps in the result of [change], starting over when another thread got in first, so that no
+     * update is lost. [change] can therefore run more than once and must only compute.
+     */
+    private inline fun update(change: (Snapshot) -> Snapshot) {
+        while (true) {
+            val current = counters.get()
+            if (counters.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * The counters of a stream at one moment. A snapshot never changes, so the values read from
+     * one belong together, however late they are read.
+     */
+    data class Snapshot(
+        /** The frames that the server has acknowledged, as last set. */
+        val acknowledgedFrames: Int = 0,
+        val quality: Int = 0,
+        /** Null until the first acknowledgement. */
+        val lastAcknowledgedAt: Long? = null,
+        val frameCount: Int = 0,
+        val sequenceNumber: Int = 0,
+        val bytesSent: Long = 0L,
+        /** The progress that the server last reported, 0..1. */
+        val serverProgress: Double = 0.0,
+    ) {
+        /**
+         * The frames sent that the server has not acknowledged yet. An acknowledgement can be
+         * noted before its frame is counted, hence the floor of 0.
+         */
+        val unacknowledgedFrames: Int
+            get() = (frameCount - acknowledgedFrames).coerceAtLeast(0)
+    }
 }
